Errors about bad required fields in hashtag JSON describe the wrong fault. When a hashtag inside an array lacks `name` or `occurrences`, the reported path points at the element after it, which may not even exist. If both fields are absent, only `name` is mentioned. A null `occurrences` should fail with the adapter's own "Non-null value" message, but a generic integer type error appears instead. Each error should state what is wrong and locate the hashtag or field at fault, still as a `JsonDataException`, so that a bad response can be traced. Valid hashtags must read as before.

The missing-field errors are raised while `HashtagApi` is being constructed, after `reader.endObject()`, and they interpolate `reader.path` at that moment. Moshi's reader keeps an index for each enclosing array, and closing an object advances that index, because the element is then consumed. So by the time the elvis operator throws, the path already describes the next position in the array. At the root, or under a named key, the path is the same before and after the object, which makes the fault easy to overlook.

Take `[{"name":"a","occurrences":3},{"name":"b"}]`. The second hashtag, at index 1, has no `occurrences`. The present code reports "Required property 'occurrences' missing at $[2]", although the array has only two elements. With the path taken at the right time, the message becomes "Required property 'occurrences' missing at $[1]". The wording is the same and only the index is corrected.

The simplest move would be to do the checks before `reader.endObject()`, but that gives a different wrong answer. Inside the object, `reader.path` ends with the last key that was read, so the example above would report `$[1].name` for a missing `occurrences`. Trimming the last segment off that string is fragile, since a key may itself contain a dot. Reading the path before `reader.beginObject()` is exact: at that point it names the value about to be read, which is the hashtag itself. The cost is one short string per hashtag even when nothing fails, and I accept that for a small object like this one.

The second weakness is that the two elvis expressions run in sequence, so the first one hides the second. For `[{}]` the present message is "Required property 'name' missing at $[1]", which has the wrong index and says nothing about `occurrences`. I want "Required properties 'name', 'occurrences' missing at $[0]". When only one field is absent, the singular wording stays exactly as it is, so any text matching on that case is affected only by the corrected path.

The third fault is in `intAdapter`. It is looked up with `Int::class.java`, which is the primitive `int` type, and Moshi's built-in adapter for a primitive does not accept null. A null `occurrences` therefore throws inside the delegate, with Moshi's complaint that it expected an int, and the adapter never gets a null that it could turn into its own error. The exception type is already `JsonDataException`, so only the text is wrong.

For that I wrap the looked-up adapter in `nullSafe()`. Looking up the boxed type instead would also yield null, but it changes the lookup key, and an adapter registered for the primitive type would silently stop being used. Wrapping keeps the same delegate for every non-null value, on reading and on writing, and only handles the JSON null before the delegate sees it. Given `[{"name":"a","occurrences":null}]`, the delegate's type error is replaced by "Non-null value 'occurrences' was null at $[0].occurrences". The path there needs no correction, because it is taken while the object is still open and `occurrences` is the current key.

I put the choice of wording in a small private function that receives the two nullable values and the saved path and returns the exception. `fromJson` then has a single null check before construction. Since `name` and `occurrences` are local variables, Kotlin smart-casts both to non-null after that check, so the constructor call needs no further elvis expressions. The check still comes after `reader.endObject()`, so malformed JSON later in the object is still reported ahead of a missing field, as it is now.

`imageUrl` stays optional: it is passed through as it is and never appears among the missing properties. An object with both required fields yields the same `HashtagApi` as before. The file's header comment also needs a sentence on what the missing-field error now contains.

Tests should read hashtags through a list adapter, because a root-level object cannot reveal the index fault. I would pin the exact message for a field missing from the first element and from the last one, for an empty object, and for a null `occurrences`. A root-level object without `name` should still report `$`, and a hashtag without `image_url` should still parse with a null `imageUrl`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes HashtagApi JSON through delegated Moshi adapters, one per field type. Reading
  * accepts the keys in any order, collects them into nullable locals and only then builds the
- * object, so missing or null required fields fail at the end or at the key. Writing always emits
+ * object, so missing or null required fields fail at the end or at the key. The error for missing
+ * fields names all of them and the path of the hashtag itself. Writing always emits
  * all three keys, image_url even when null.
  */
 package com.b21.feature.publish.data.hasthags
@@ -21,13 +22,21 @@
     private val options = JsonReader.Options.of("name", "occurrences", "image_url")
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "name")
-    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "occurrences")
+    /**
+     * Int::class.java is the primitive type, whose adapter rejects JSON null with a generic type
+     * error. nullSafe() returns null instead, so that fromJson can report the field itself.
+     */
+    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "occurrences").nullSafe()
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "imageUrl")
 
     override fun fromJson(reader: JsonReader): HashtagApi {
         var name: String? = null
         var occurrences: Int? = null
         var imageUrl: String? = null
+
+        // Taken before the object is opened: endObject moves the reader on, so inside an array the
+        // path would then point at the next element.
+        val hashtagPath = reader.path
 
         reader.beginObject()
         // A key that appears twice simply overwrites the earlier value.
@@ -51,9 +60,13 @@
 
         // Either required field being absent throws here, after the whole object has been
         // consumed.
+        if (name == null || occurrences == null) {
+            throw missingProperties(name, occurrences, hashtagPath)
+        }
+
         return HashtagApi(
-                name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-                occurrences = occurrences ?: throw JsonDataException("Required property 'occurrences' missing at ${reader.path}"),
+                name = name,
+                occurrences = occurrences,
                 imageUrl = imageUrl)
     }
 
@@ -72,6 +85,22 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a hashtag that lacks one or both required fields. The path is that of
+     * the hashtag, not of a key inside it.
+     */
+    private fun missingProperties(name: String?, occurrences: Int?, path: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (name == null) {
+            missing.add("'name'")
+        }
+        if (occurrences == null) {
+            missing.add("'occurrences'")
+        }
+        val label = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $label ${missing.joinToString()} missing at $path")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(HashtagApi)"
     }
